A queue member record keeps every value as raw text, so each caller has to work out the meaning for itself. Whether an agent is busy means comparing the paused text with "1". The agent type is one of Callback, Dynamic or Static in whatever case it arrives. Calls taken and penalty are numbers held as strings. Each caller repeats these comparisons and parses, and they are easy to get wrong: comparing against the number 1, tripping over null, or mismatching case. Member should offer typed readings of these values, and a typed way to set the busy state, while the raw text fields stay exactly as they are.

Member is a plain holder of nine String fields with setters, getters, equals, hashCode, clone and toString. Several of those fields carry more meaning than a bare String shows. The field comments say so directly. agenttype is annotated as Callback/Dynamic/Static. paused carries the note that a busy test must compare against the text "1", not the number 1. callstaken and penalty are counts and priorities, yet they are held as text. The class hands all of this meaning to its callers and gives them no help.

Callers are already doing this interpretation by hand. The web CTI runnable compares oldMember.getPaused() with member.getPaused() through equals. That happens to be safe for a change check, but every other kind of question has to be rebuilt elsewhere. Is this agent busy? Is it a static member? How many calls has it taken? Each one needs its own null check, trimming and parsing. The field comment on paused is itself a sign that someone has already tripped over the text-versus-number confusion. The fix is for the class to state the meaning once, next to the data.

I want four readings and one writer. There is a boolean busy reading of paused, and an integer reading each of callstaken and penalty. There is a small enum that reads agenttype as CALLBACK, DYNAMIC, STATIC or UNKNOWN. The writer sets the busy state from a boolean and stores "1" or "0" in the existing text field. The raw getters and setters stay untouched, so every caller keeps receiving exactly the Strings it receives today.

Naming needs more care than it first appears to. The obvious Java names would be isPaused(), getCallstakenCount(), getAgentType… and an overloaded setPaused(boolean). Member is a bean-shaped value object, and it is probably turned into JSON or similar somewhere on its way to a web client. A new "get" or "is" method would quietly add a property to that serialized form. Worse, isPaused next to getPaused with a different return type, or two setPaused overloads, are exactly the cases where bean introspection and JSON mappers report conflicting definitions. I don't want any of that. So the new members avoid the bean prefixes: pausedFlag(), callsTakenCount(), penaltyLevel(), agentTypeKind() and markPaused(boolean). The property set a serializer discovers stays the nine it finds now, and equals, hashCode and toString need no change because no field is added.

For paused, the only meaning the code documents is that "1" is busy. pausedFlag() returns true when paused is non-null and its trimmed text equals "1". Everything else is false: null, "0", an empty string, or any other text. I deliberately do not accept words like "true". The field comment names only "1", and guessing other encodings would put meaning into the data that nobody has claimed for it. With trimming, " 1" reads as busy. That differs slightly from equals, which compares text exactly. I think that is right for a reading meant to be forgiving of how the record was filled, and the field's own exact-text behaviour stays intact. markPaused(true) stores "1" and markPaused(false) stores "0". I route that through setPaused so any later logic in the setter applies uniformly. Because markPaused writes a field, it changes hashCode just as setPaused does. The existing warning about mutating a Member that sits in a HashMap or HashSet covers it.

For the two numeric fields I want a single helper, so both behave the same. It returns -1 for null, for blank text, and for anything Integer.parseInt rejects. It also returns -1 for a parsed negative value. Neither a calls-taken count nor a queue penalty is meaningfully negative, and folding negatives into -1 keeps one unambiguous "unknown" value. I considered returning 0 for missing data. A penalty of 0 is a real, common value, and zero calls taken is also real, so 0 would blur "absent" into "present and zero". I also considered returning Integer and using null for unknown. That pushes a null check back onto every caller, which is the very burden this change removes, so -1 is the better sentinel. The helper catches NumberFormatException locally and does not log. An unparsable count is a data condition, not an error in this class.

Some concrete values make this clearer. Suppose callstaken is "12". Today a caller gets the String "12" and must parse it. With the new reading, callsTakenCount() gives 12. If callstaken is null, today the caller must guard before parsing or risk a NumberFormatException from Integer.parseInt(null). The new reading simply gives -1. If penalty is " 3 ", penaltyLevel() trims and gives 3. If it is "abc" or "-2", the result is -1.

The enum lives inside Member, because it only makes sense as a reading of this field. Its constants carry the documented words "Callback", "Dynamic" and "Static", plus an UNKNOWN constant whose text is null. The static from(String) method trims the input and compares it case-insensitively against each known word. A match gives that constant. Null input, or anything unmatched, gives UNKNOWN rather than null or an exception. Callers can then switch on the result without guarding first. Case-insensitivity here is a conscious choice. The status field's comment notes that equals distinguishes "idle" from "Idle", but that concerns identity of records, not interpretation. For reading a kind, "dynamic" and "Dynamic" plainly mean the same thing. The getText() accessor exposes the canonical word, so a caller can write back a normalised value if it wants to.

Take agenttype as an example. "Dynamic" and " dynamic" both give DYNAMIC from agentTypeKind(). "STATIC" gives STATIC. Something like "Realtime" gives UNKNOWN, as does a record where agenttype was never set. Under the present code every one of these is just a String that the caller has to compare itself.

I am not converting the fields to typed storage. That would change the getters' return types and break existing calls, such as the paused comparison in the web CTI runnable. It would also change whatever form the record is exchanged or stored in. The typed readings are views computed on demand from the Strings, so the record stays a faithful copy of what arrived. clone still copies references to immutable Strings and needs nothing new. The enum has no state beyond its constant text, so nothing about copying changes.

Some comments go stale with this change and have to be mended. The paused field's Javadoc currently tells the reader to compare against "1". I rewrite it to say that "1" means busy, that pausedFlag() performs the comparison, and that markPaused(boolean) writes "1" or "0". The trailing comment on agenttype points to the typed reading. The class comment at the top gains a sentence saying that typed readings exist alongside the raw text. Its existing statements remain true: nine String fields, setters and getters, equals and hashCode over the same nine fields, clone as a field copy, toString printing every field.

Tests should pin the edges rather than the happy path alone. For pausedFlag, check true for "1" and " 1 ", and false for null, "", "0" and "true". For markPaused, check that true then false leaves getPaused() returning "1" and then "0". A test should also confirm that two Members, one set through markPaused(true) and one through setPaused("1"), are equal and hash alike. For callsTakenCount and penaltyLevel, cover "0" giving 0, "12" giving 12, padded digits, and -1 for null, blank, "-2", "abc" and a value beyond int range such as "99999999999". For agentTypeKind, cover each known word in mixed case, whitespace around it, null and an unknown word. A further test should check that toString output is unchanged for a populated Member, since no field is added.

Nothing in the uses needs to change. The helpers that print agent numbers and queue names keep calling getAgentno(). The fixture that returns m.getAgentno() is unaffected. Queue still builds its list of Members the same way. The new members are purely additive, so existing callers keep working and can move to the typed readings one at a time.

@@ -3,7 +3,8 @@
  * through setters and read back through getters. IEvent hands a Member, together with a separate
  * queue name, to its online, offline, pause and unpause callbacks. equals and hashCode both run
  * over all nine fields in the same order, so equal Members always hash alike. clone gives a
- * field-by-field copy, and toString prints every field.
+ * field-by-field copy, and toString prints every field. Alongside the raw text, typed readings of
+ * the busy flag, calls taken, penalty and agent type spare callers their own parsing.
  */
 package com.dalvador.jcti.entity.allstatus.data.queues;
 
@@ -14,11 +15,48 @@
 	 * Used only by clone, to log a failed copy.
 	 */
 	private static final Logger log = Logger.getLogger(Member.class);
+
+	/**
+	 * Kind of membership as carried in agenttype. Anything that is missing or not one of the
+	 * three known words reads as UNKNOWN.
+	 */
+	public enum AgentType {
+		CALLBACK("Callback"),
+		DYNAMIC("Dynamic"),
+		STATIC("Static"),
+		UNKNOWN(null);
+
+		private final String text;
+
+		AgentType(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The word as it appears in agenttype, or null for UNKNOWN.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Matches after trimming and ignoring case, so " static" and "STATIC" both give STATIC.
+		 */
+		public static AgentType from(String value) {
+			if (value == null) return UNKNOWN;
+			String v = value.trim();
+			for (AgentType t : values()) {
+				if (t.text != null && t.text.equalsIgnoreCase(v)) return t;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String createtime; // 日志创建时间
 	private String Interface; // 渠道
 	private String agentno; // 工号
 
-	private String agenttype; // Callback/Dynamic/Static
+	private String agenttype; // Callback/Dynamic/Static, typed reading via agentTypeKind()
 	private String penalty; // 优先级
 	private String callstaken; // 呼入成功量
 	private String lastcall; // 上一次通话时间
@@ -28,7 +66,8 @@
 	 */
 	private String status;
 	/**
-	 * Stored as a String, so a busy test must compare against the text "1", not the number 1.
+	 * Stored as a String whose text "1" means busy. pausedFlag() does that comparison, and
+	 * markPaused(boolean) writes "1" or "0".
 	 */
 	private String paused; // 1:话务状态：示忙
 	
@@ -67,6 +106,13 @@
         return agenttype;
     }
 
+    /**
+     * Reads agenttype as one of the known kinds; null or unrecognised text gives UNKNOWN.
+     */
+    public AgentType agentTypeKind() {
+        return AgentType.from(agenttype);
+    }
+
     public String getPenalty() {
         return penalty;
     }
@@ -85,6 +131,28 @@
 
     public String getPaused() {
         return paused;
+    }
+
+    /**
+     * True only when paused is the text "1", surrounding blanks ignored; null, "0" and any other
+     * text give false.
+     */
+    public boolean pausedFlag() {
+        return paused != null && "1".equals(paused.trim());
+    }
+
+    /**
+     * callstaken as a number, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public int callsTakenCount() {
+        return parseCount(callstaken);
+    }
+
+    /**
+     * penalty as a number, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public int penaltyLevel() {
+        return parseCount(penalty);
     }
     
     public void setCreatetime(String createtime) {
@@ -121,6 +189,29 @@
     
     public void setPaused(String paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Writes the busy state in the same text form the field already uses: "1" for true, "0" for
+     * false.
+     */
+    public void markPaused(boolean paused) {
+        setPaused(paused ? "1" : "0");
+    }
+
+    /**
+     * Shared by callsTakenCount and penaltyLevel; -1 stands for "unknown".
+     */
+    private static int parseCount(String text) {
+        if (text == null) return -1;
+        String t = text.trim();
+        if (t.isEmpty()) return -1;
+        try {
+            int n = Integer.parseInt(t);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
